Pinning and muting are switched by int flags that disagree with each other. For a hub post 0 pins, for a home post 1 pins, and for a chat 0 mutes, while blocking a user simply takes true for the wanted state. A caller who carries the habit of one call over to another does the reverse of what the user asked, and nothing signals the mistake. Let callers ask for a post to be pinned or a chat to be muted by stating the wanted state, true or false, the same way in all three cases. Existing int-based calls must keep working exactly as they do now.

Three actions here are switches with two positions: pinning a hub post, pinning a home post, and muting a chat. Each takes an int and compares it with one magic value to choose between two action strings. pinUnPinMessage tests indexType == 0, pinUnPinMessageHome tests flag == 1, and muteUnMuteMessage tests flag == 0. The numbers therefore say nothing by themselves; their meaning depends on which method receives them.

The clash is sharpest between the two pin methods. Passing 1 to pinUnPinMessage selects UNPIN_USER_POST_URL, while passing 1 to pinUnPinMessageHome selects HOME_PIN_USER_POST_URL. The mute method sides with the hub version, so 1 there selects UNMUTE_USER_MESSAGE_URL. Only the comments above the methods record this, and a call site does not show them. Whoever mixes them up gets a request that is perfectly valid and does the opposite, so the listener may well report success.

The blocking method right after the home pin already has the better convention: its comment says that isBlocked is the state wanted, where true blocks and false unblocks. I want the same convention for the other three switches. The caller knows what state the user asked for, and a boolean that carries that state needs no table of values to read.

So I add setHubPostPinned, setHomePostPinned and setChatMuted. Each takes a boolean named after the state, pinned or muted, and picks the action string from it. The choice between the two constants moves into these methods, together with the request itself. The int methods then do one thing only, which is to translate their own flag into the wanted state and pass it on. That leaves a single place per switch where an action string is chosen.

I can't just change the int meanings to agree. HubEventFragment passes indexType to the hub method, WelcomePostsFragment passes flagOn to the home method, and ChatFragment passes flag to the mute method. Those values are presumably worked out according to today's rules, so flipping a comparison would silently turn pins into unpins. The int signatures and their exact comparisons stay, and those callers need no attention.

A boolean overload under the same name is also possible, since Java tells int and boolean apart. I prefer separate names, because a call to pinUnPinMessage with true would still sit beside calls to pinUnPinMessage with 0 that mean the same thing, and the name does not say which way true points. Something like setHomePostPinned with false reads correctly without looking anything up. Named int constants would help readability a little, but they would still let a caller hand the hub constant to the home method, and the compiler would accept it.

Separate pairs of methods, one to pin and one to unpin, would be clear as well. However, code behind a toggle normally holds the new state in a variable, so every such caller would need its own if to choose a method. One method with a state parameter fits that use and matches how blocking is expressed. It also keeps the addition to three methods instead of six.

The edge case to protect is a flag outside the documented pair. Take indexType 2 on a hub post. Under the present lines 2 == 0 is false, so the action is UNPIN_USER_POST_URL. Under the new lines the same comparison yields false, setHubPostPinned receives false, and it picks UNPIN_USER_POST_URL again. For a home post, flag 2 fails the test against 1 and gives HOME_UNPIN_USER_POST_URL both before and after. Each comparison has to stay against its own value; writing indexType != 1 for the hub would look equivalent for 0 and 1 and yet pin on 2.

With the value 1 the contrast is plain. Today pinUnPinMessage with 1 unpins and pinUnPinMessageHome with 1 pins, and that remains so. In the new calls, setHubPostPinned with true sends PIN_USER_POST_URL and setHomePostPinned with true sends HOME_PIN_USER_POST_URL, so the same argument now expresses the same intention. For a chat, setChatMuted with true sends MUTE_USER_MESSAGE_URL, which is what muteUnMuteMessage sends for 0.

The rest of each request must travel unchanged. The hub id still goes to postAction as the communityId argument, and a home post still passes null in that position. The mute request keeps the action first, then the user id and auth key from SettingsController, then chatId. The listener is handed straight through in the int methods, so it is attached once, to one request, and hears one outcome. Nothing about the action strings or the endpoints is touched, so the server has no new case to handle.

The comments need care because they are currently the only guard against confusion. The remark about the hub id belongs with the code that passes it, so it moves to setHubPostPinned. The remarks about unexpected values stay on the int methods, since a boolean has none. I also let the hub and home comments mention that their flags run in opposite directions, and I say in the class comment and at the head of the source that a boolean always states what is wanted. Marking the int methods as deprecated can wait, because it would put warnings on callers that are still correct.

A test should pin the mapping rather than the plumbing. For each int method it should check 0, 1 and one stray value such as 2 against the expected action string, and for each boolean method it should check true and false. It should also confirm that the hub id reaches the hub request and that the home request carries none, since those two methods are alike enough for a copying slip to go unnoticed. Such a test needs a substitute for the interface returned by RetrofitHelper.getApiInterface(); whether one can be put in place easily still has to be checked.

@@ -4,7 +4,9 @@
  * userPostAction endpoint. Blocking and muting use their own endpoints. All methods except
  * getReactions share callback(), which drops the response body and maps the helper's result and
  * failure to onSuccess and onError. getReactions takes explicit credentials and returns a map of
- * reactions.
+ * reactions. Pinning and muting can be asked for in two ways: by the wanted state as a boolean, or
+ * by the int flags of the pinUnPin and muteUnMute methods, whose values do not mean the same thing
+ * in each of them.
  */
 package com.g.hubbub.controllers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Actions on posts, users and chats: like, unlike, react, report, flag, pin, block, mute. The
- * user's id and auth key come from the saved settings.
+ * user's id and auth key come from the saved settings. Where an action takes a boolean, it is the
+ * state wanted: true pins, mutes or blocks, false undoes it.
  */
 public class LikePostController {
 
@@ -84,21 +87,36 @@
         postAction(context, FLAG_USER_POST_URL, userPostId, null, null, listener);
     }
 
-    // hub posts: indexType 0 pins, 1 unpins
-    public final void pinUnPinMessage(Context context, String userPostId, String hubId, int indexType, LikePostListener listener) {
-        // Only 0 pins; any other indexType, such as 2, unpins. The hub id is passed as
-        // postAction's communityId argument.
-        String action = indexType == 0 ? ConstantValues.LIKE_USER_POST.PIN_USER_POST_URL
+    // hub posts, by the state wanted: true pins the post in its hub, false unpins it
+    public final void setHubPostPinned(Context context, String userPostId, String hubId, boolean pinned,
+                                       LikePostListener listener) {
+        // The hub id is passed as postAction's communityId argument.
+        String action = pinned ? ConstantValues.LIKE_USER_POST.PIN_USER_POST_URL
                 : ConstantValues.LIKE_USER_POST.UNPIN_USER_POST_URL;
         postAction(context, action, userPostId, hubId, null, listener);
     }
 
-    // home (welcome) posts: flag 1 pins, 0 unpins
-    public final void pinUnPinMessageHome(Context context, String userPostId, int flag, LikePostListener listener) {
-        // Only flag 1 pins; 0 or any other value unpins. No community id is sent for home posts.
-        String action = flag == 1 ? ConstantValues.LIKE_USER_POST.HOME_PIN_USER_POST_URL
+    // hub posts: indexType 0 pins, 1 unpins (the other way round from pinUnPinMessageHome);
+    // setHubPostPinned does the same from a boolean
+    public final void pinUnPinMessage(Context context, String userPostId, String hubId, int indexType, LikePostListener listener) {
+        // Only 0 pins; any other indexType, such as 2, unpins.
+        setHubPostPinned(context, userPostId, hubId, indexType == 0, listener);
+    }
+
+    // home (welcome) posts, by the state wanted: true pins the post, false unpins it
+    public final void setHomePostPinned(Context context, String userPostId, boolean pinned,
+                                        LikePostListener listener) {
+        // No community id is sent for home posts.
+        String action = pinned ? ConstantValues.LIKE_USER_POST.HOME_PIN_USER_POST_URL
                 : ConstantValues.LIKE_USER_POST.HOME_UNPIN_USER_POST_URL;
         postAction(context, action, userPostId, null, null, listener);
+    }
+
+    // home (welcome) posts: flag 1 pins, 0 unpins (the other way round from pinUnPinMessage);
+    // setHomePostPinned does the same from a boolean
+    public final void pinUnPinMessageHome(Context context, String userPostId, int flag, LikePostListener listener) {
+        // Only flag 1 pins; 0 or any other value unpins.
+        setHomePostPinned(context, userPostId, flag == 1, listener);
     }
 
     // isBlocked is the state wanted: true blocks the user, false unblocks
@@ -113,14 +131,20 @@
         call.enqueue(callback(listener));
     }
 
-    // flag 0 mutes the chat's notifications, 1 unmutes them
-    public final void muteUnMuteMessage(Context context, String chatId, int flag, LikePostListener listener) {
-        // Only 0 mutes and every other value unmutes. The chosen action string is the first
-        // argument of chatMuteAction.
-        String action = flag == 0 ? ConstantValues.LIKE_USER_POST.MUTE_USER_MESSAGE_URL
+    // a chat's notifications, by the state wanted: true mutes them, false unmutes them
+    public final void setChatMuted(Context context, String chatId, boolean muted, LikePostListener listener) {
+        // The chosen action string is the first argument of chatMuteAction.
+        String action = muted ? ConstantValues.LIKE_USER_POST.MUTE_USER_MESSAGE_URL
                 : ConstantValues.LIKE_USER_POST.UNMUTE_USER_MESSAGE_URL;
         RetrofitHelper.getApiInterface().chatMuteAction(action, SettingsController.getUserID(context),
                 SettingsController.getAuthKey(context), chatId).enqueue(callback(listener));
+    }
+
+    // flag 0 mutes the chat's notifications, 1 unmutes them;
+    // setChatMuted does the same from a boolean
+    public final void muteUnMuteMessage(Context context, String chatId, int flag, LikePostListener listener) {
+        // Only 0 mutes and every other value unmutes.
+        setChatMuted(context, chatId, flag == 0, listener);
     }
 
     // the reactions to a post, from fromDatetime on ("0": all)
